The TMM list mishandles some rates. One already written with a comma, like "5,3", shows as "5,3,00", and one ending in a dot, like "6.", crashes the row. Both should appear with a comma and exactly two decimals, as other rates do.

The formatting only recognises a rate as having decimals when the text contains a dot. Anything else goes to the last branch, which appends ",00" to the raw value. That is right for "6", but "5,3" also has no dot, so it comes out as "5,3,00", and "7,1234" becomes "7,1234,00". The second problem sits inside the dot branch: "6." is turned into "6,", and a plain split drops trailing empty strings, so the array holds only "6". Reading tmp[1] then throws ArrayIndexOutOfBoundsException while the row is being built.

Both faults come from deciding too early what the text looks like. I want to swap the dot for a comma first, then test for the comma, so the two spellings share one path. Splitting with a limit of -1 keeps an empty fraction, which makes tmp[1] safe to read whenever a comma is present. Parsing to a number and using a formatter is the other obvious route, but it would tend to round, whereas these lines deliberately cut to two decimals, and it would need its own handling for text that does not parse.

With the empty fraction now reachable, the padding branch needs care: adding a single "0" to nothing would give "6,0". So the single zero applies only to a one-digit fraction, and an empty one gets ",00". Under the new lines "5,3" gives "5,30", "7,1234" gives "7,12" and "6." gives "6,00". Rates that display properly today keep their text: "7.1234" is still "7,12", "5.3" is still "5,30" and "6" is still "6,00".

A test should pin those six inputs, plus "5.35" for the exact two-digit case, and should check that a longer fraction such as "7.129" is cut to "7,12" rather than rounded. The comment above the block speaks only of dots, so it has to change too. A comma is read as the decimal mark, never as a thousands separator; that is probably what a rate means here.

@@ -62,21 +62,24 @@
         anneeTV.setText(tauxList.get(position).getAnnee());
         moisTV.setText(tauxList.get(position).getMois());
 
-        // A rate with a dot is cut, not rounded, to two decimals: "7.1234" becomes "7,12", "5.35"
-        // stays "5,35" and "5.3" is padded to "5,30". A rate with no dot, such as "6", gets ",00"
-        // appended to give "6,00".
-        if (tauxList.get(position).getTaux().contains(".")){
-            // Swapping the dot for a comma before splitting leaves tmp[0] as the whole part and
-            // tmp[1] as the fraction.
-            String [] tmp = tauxList.get(position).getTaux().replace(".", ",").split(",");
+        // The decimal mark may be a dot or a comma. The fraction is cut, not rounded, to two
+        // decimals: "7.1234" becomes "7,12", and "5.3" or "5,3" is padded to "5,30". A rate with
+        // no fraction, such as "6" or "6.", is shown as "6,00".
+        String taux = tauxList.get(position).getTaux().replace(".", ",");
+        if (taux.contains(",")){
+            // tmp[0] is the whole part and tmp[1] the fraction; the -1 limit keeps the fraction
+            // even when it is empty.
+            String [] tmp = taux.split(",", -1);
             if (tmp[1].length() > 2)
                 tauxTV.setText(tmp[0] + "," + tmp[1].substring(0, 2));
             else if (tmp[1].length() == 2)
                 tauxTV.setText(tmp[0] + "," + tmp[1]);
+            else if (tmp[1].length() == 1)
+                tauxTV.setText(tmp[0] + "," + tmp[1] + "0");
             else
-                tauxTV.setText(tmp[0] + "," + tmp[1] + "0");
+                tauxTV.setText(tmp[0] + ",00");
         } else
-            tauxTV.setText(tauxList.get(position).getTaux() + ",00");
+            tauxTV.setText(taux + ",00");
 
         // Even positions get cellule1 and odd ones cellule2; this is reset each call because a
         // recycled row keeps its last drawable.
